When the user backs out of the record-or-download dialog, with the back key or by tapping outside it, the fragment that opened it hears nothing. It cannot tell a user who is still deciding from one who has given up, so it has no point at which to reset its screen or drop a pending connection. A fragment that opens the dialog should be able to ask to be told about this, in a way it cannot confuse with a record or download answer. Fragments that do not ask must keep getting exactly what they get today.

The dialog has one way of talking to its opener. closeAndReturn builds an Intent, puts userChoiceIsDownload under USER_CHOICE, calls onActivityResult on the target fragment and then dismisses. The comment at the top says outright that closing the dialog any other way reports nothing. So a cancel is a real outcome for the user but not for the fragment that asked the question.

That silence matters because the opener is waiting for an answer before it goes on. If it disabled a button or put itself in a waiting state before showing the dialog, it gets no signal to undo that. It could attach something to the dialog from outside, but the dialog already has a reporting channel, and a cancel belongs on it as a third outcome.

I cannot simply start reporting every cancel. FragmentConnectDeviceParent creates the dialog with the plain constructor, passes REQUEST_CODE as its request code, compares only the request code with it, and reads USER_CHOICE with false as the default. An unexpected call with no intent would probably crash it there, and one with an empty intent would be read as false, which means record. Starting a recording because someone pressed back is the worst possible outcome, so the behaviour has to be opt-in and the plain constructor has to stay silent.

For the option itself I prefer a static newInstance(boolean reportCancel) that stores the flag in the fragment's arguments. A setter writing to a field would look simpler, and userChoiceIsDownload is a plain field already, but that one is set just before it is read. The new flag is set when the dialog is made and read perhaps much later. If the activity is recreated in between, for instance on rotation, the framework builds a new fragment through the empty constructor and a plain field would fall back to false. Arguments are restored, so the option survives along with the dialog.

For the result I use the platform's own Activity.RESULT_CANCELED with null data. REQUEST_CODE is what a tap passes in the result code position, odd as the name is, so a cancel must not reuse it. I also considered an intent carrying a separate cancelled extra, but a caller that forgot to look at it would still read USER_CHOICE as false and take the cancel for record. With null data the same mistake fails loudly, and only in code that has asked for the new report. The method comment should therefore tell callers to check the result code before touching the intent.

The right hook is onCancel on DialogFragment. The platform calls it when the user presses back or touches outside the window, and not when dismiss() is called from code. That keeps the outcomes exclusive: a tap goes through closeAndReturn, which ends in dismiss(), so it cannot be followed by a cancel report. Tearing the dialog down for a configuration change is not a cancel either, so rotation produces no false report. Both paths need the same onActivityResult call with the target request code, so I move that call into a small sendResult helper and leave the order in closeAndReturn as it is, reporting first and dismissing after.

Take an opener that uses REQUEST_CODE as its request code. Tapping download today gives onActivityResult(1234, 1234, intent) with USER_CHOICE true, and it gives the same afterwards whichever way the dialog was made. Pressing back today gives no call at all. Afterwards, a dialog from the plain constructor or from newInstance(false) still gives no call, while one from newInstance(true) gives onActivityResult(1234, 0, null), since RESULT_CANCELED is 0. With request code 5 the last one becomes onActivityResult(5, 0, null).

The plain constructor leaves getArguments() null, so the check in onCancel has to allow for that before reading the flag; it is the normal state of every existing use. A target fragment is required for the cancel report just as it is for a tap. Two comments also stop being accurate and need mending: the header's claim that other ways of closing report nothing, and the one on REQUEST_CODE, which should say that it stands for a tap.

A test should pin down four things with a recording target fragment: a cancel after the plain constructor makes no call, a cancel after newInstance(true) makes exactly one call with RESULT_CANCELED and null data, a tap after newInstance(true) makes exactly one call with REQUEST_CODE and the right boolean, and a cancel after recreating the activity still reports when the option was set. The last one guards the choice of arguments over a field.

@@ -1,12 +1,15 @@
 /*
  * Asks whether to record or download and passes the answer to the target fragment as a boolean.
  * Each of the two text views sets userChoiceIsDownload and calls closeAndReturn. closeAndReturn
- * reports to the target fragment first and then dismisses, and closing the dialog any other way
- * reports nothing.
+ * reports to the target fragment first and then dismisses. Backing out of the dialog reports
+ * nothing, unless the dialog was made by newInstance with reportCancel set: then the target
+ * fragment gets RESULT_CANCELED and no intent.
  */
 package pl.valradex.ecgcore.dialogfragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,10 +28,15 @@
 
     /**
      * Passed as the resultCode argument, not as the request code. The target gets its own request
-     * code back, with 1234 as the result code.
+     * code back, with 1234 as the result code when the user tapped record or download. A reported
+     * cancel has Activity.RESULT_CANCELED there instead.
      */
     public static int REQUEST_CODE = 1234;
     public static String USER_CHOICE = "USER_CHOICE";
+    /**
+     * Argument key, absent when the dialog is made with the plain constructor.
+     */
+    private static final String ARG_REPORT_CANCEL = "REPORT_CANCEL";
 
     TextView tv_record,tv_download;
     /**
@@ -36,6 +44,20 @@
      * reads it.
      */
     boolean userChoiceIsDownload;
+
+    /**
+     * With reportCancel true, backing out of the dialog calls onActivityResult on the target
+     * fragment with Activity.RESULT_CANCELED and a null intent, so the target has to check the
+     * result code before it reads USER_CHOICE. With false the dialog acts as one made with the
+     * plain constructor. The option is kept in the arguments to survive recreation.
+     */
+    public static RecordOrDownloadDialogFragment newInstance(boolean reportCancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        RecordOrDownloadDialogFragment fragment = new RecordOrDownloadDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +90,26 @@
     private void closeAndReturn() {
         Intent intent = new Intent();
         intent.putExtra(USER_CHOICE, userChoiceIsDownload);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, intent);
+        sendResult(REQUEST_CODE, intent);
 
         dismiss();
+    }
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for dismiss(), so a tap
+     * on record or download is never followed by a cancel report.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL)) {
+            sendResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void sendResult(int resultCode, @Nullable Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
